The difficulty selector tests can pass while closing is broken. After a difficulty is picked, the test checks that no closed value arrived as soon as the popup is gone, so one that arrives slightly later goes unnoticed. The closing test clicks the close button and immediately presses back, so a dead close button is hidden by the back press, and a dead back press by the button. We want the picking test to catch late reports, and the close button and back each shown to report closed exactly once on their own.

The tests in this class check two flows of the router: `difficultySelectedFlow`, collected into `selected`, and `difficultySelectionClosedFlow`, collected into `closed`. What matters about closing is partly positive, because the right value must arrive, and partly negative, because nothing else may arrive. The positive half is easy to wait for. The negative half only means something if the main looper has had time to deliver a wrong value, and that is where the picking test falls short.

In the picking test, the click on play is followed by `idleMainUntil { selected.isNotEmpty() && popupIn(activity) == null }`, and then `closed` is compared with an empty list straight away. The condition holds at the first moment when the choice is in and the popup fragment is gone. If the popup also reported closed from work posted with a small delay, that work would still be queued when the comparison runs.

Take a concrete case. Suppose play sends `SvgDifficulty.HARD`, the fragment is removed, and a wrong closed value follows 300 ms later on the main looper's clock. Under the present lines `selected` is `[HARD]`, `popupIn(activity)` is null and `closed` is still empty, so all three assertions pass. The value may reach `closed` while the second popup opens, but nothing reads `closed` after that, so the test ends green.

With a further second of idling before the comparison, the same sequence puts one `Unit` into `closed` before it is read. `assertEquals(emptyList<Unit>(), closed)` then fails, which is the result I want. A second delivery of `HARD` within that second is caught in the same way, because `selected` would be `[HARD, HARD]` instead of a list with one entry.

The closing test already idles for one second with `idleFor(1, TimeUnit.SECONDS)` before it counts, so its timing is sound. Its weakness is a different one. It performs the click on the close button and calls `popup.onBackPressed()` on the next statement, then expects exactly one closed value. That is a good check that the two together do not report twice, but it cannot tell which of them did the closing.

Suppose the close button loses its click listener. `performClick()` then does nothing, the back press closes the popup, `closed.size` is 1, `selected` is empty and the fragment is gone, so every assertion at the end of that test passes with a dead button. The reverse also goes unseen: if `onBackPressed()` did nothing at all, the click alone would satisfy the same assertions. With each action in a test of its own, the first fault leaves `closed` empty and the popup on screen, and the close button test fails.

I do not want to solve this by taking the back press out of the existing test. The combination is a real case, a user who taps close and presses back while the popup is going away, and the single closed value there is worth keeping. So that test keeps both actions and its assertions, and two small tests stand beside it, one using only the close button and one using only back.

Those two tests differ in a single call, so I put the rest into `assertClosesWithoutChoice`, which takes the closing action as a lambda. It starts the app, collects both flows before the popup opens, opens the picker for a picture with Easy and Hard, waits for it to be visible and runs the action. It then expects one closed value and no difficulty. Having the collectors and assertions in one place also means that the button and back are held to the same standard.

The waiting moves into `awaitPickerGone`, which takes the activity and the list that is expected to receive a value. It waits for that list to be non-empty and the popup to be absent, idles one more second, and asserts that the popup is still absent. Every place that counts values after a close goes through it, so the picking test gets the delay that the closing test already has, and no later test can easily forget it. I keep the one second figure because the closing test uses it today.

The alternative is to copy the `idleFor` line into the picking test, but then each new test would have to remember it again. I also consider waiting until `closed` becomes non-empty and treating a timeout as success. That inverts the meaning of the wait and depends on how `idleMainUntil` behaves when its condition never holds, so I reject it. The closing `assertNull` in the helper covers the case where the wait simply returns: the popup still being there is then a clear failure.

The picking test can also carry a little more. After the choice it opens the picker again and checks that Hard is preselected, then stops with that popup still open. I close this second popup with its close button and check that `closed` now has one value and that `selected` is still `[HARD]`. This pins that a closed value follows its own popup, and that the earlier choice is not sent a second time when a later picker closes.

The timing needs some care there. The first popup is gone before the second one opens, and `closed` has just been checked to be empty, so the wait on `closed` cannot be satisfied by an old value. In the same way, each of the new closing tests calls `startApp()` itself and starts from empty lists, so nothing carries over between the button case and the back case.

One assumption remains to be confirmed on the first run. I expect `onBackPressed()` alone to close a visible popup and report it, because the present comment calls the back press after the close click "a second back", which suggests that back counts as a way to close. If the popup probably treats back differently in some state, the new test shows it at once, and that is a question for the popup and not a reason to soften the check.

Three comments have to follow. The header says that the popup is driven by clicks, which becomes incomplete once a test closes it by back alone, and it should mention the extra second. The class comment should name both ways of closing and say that closed is reported once. The comment on `testScope` speaks of both tests, which is wrong as soon as there are four. No production code is involved, and the assertions on these outcomes all remain, with the check for an absent popup now made inside `awaitPickerGone`.

@@ -3,8 +3,10 @@
  * running MainActivity's real FragmentRouter and popup interactor. Each test collects the router's
  * selected and closed flows in a main-dispatcher scope, then launches openDifficultySelection for
  * a picture whose difficulty map has the given keys. It waits for the popup fragment to reach
- * VisibleState, drives it by clicks, and reads both the view model's state and the list's centred
- * page. The collectors start before the popup opens, and the scope is cancelled after each test.
+ * VisibleState, drives it by clicks and back presses, and reads both the view model's state and the
+ * list's centred page. Once a popup has closed, the main looper is idled for another second before
+ * the values on the two flows are counted, so that a late one is seen. The collectors start before
+ * the popup opens, and the scope is cancelled after each test.
  */
 package com.garvolor.colorbynumber.ui.difficulty_selector_popup
 
@@ -72,13 +74,13 @@
  * The game start popup's router opens the difficulty selector for a picture with several
  * difficulties; the popup lists them, and the one picked comes back on the router's
  * difficultySelectedFlow as the popup closes, and is preselected next time. Closing without a
- * choice comes back as closed.
+ * choice, by the close button or by back, comes back as closed, exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 class DifficultySelectorPopupTest {
 
     /**
-     * Shared by both tests; the collectors and routing calls launched here run on the main looper
+     * Used by every test; the collectors and routing calls launched here run on the main looper
      * only while the test idles it.
      */
     private val testScope = CoroutineScope(Dispatchers.Main)
@@ -123,17 +125,23 @@
         popup.requireView().findViewById<android.view.View>(R.id.difficulty_selector_popup_play).performClick()
 
         // Waits until the choice has reached the collector and the popup fragment is gone from the
-        // activity.
-        idleMainUntil { selected.isNotEmpty() && popupIn(activity) == null }
+        // activity, and then for anything that is reported late.
+        awaitPickerGone(activity, selected)
         assertEquals(listOf(SvgDifficulty.HARD), selected)
-        // Picking a difficulty is not also reported as closed.
+        // Picking a difficulty is not also reported as closed, neither at once nor a little later.
         assertEquals(emptyList<Unit>(), closed)
-        assertNull(popupIn(activity))
 
         // the choice is kept: the next picture's picker starts on Hard
         testScope.launch { router.openDifficultySelection(picture(SvgDifficulty.EASY, SvgDifficulty.MEDIUM, SvgDifficulty.HARD)) }
         // awaitVisiblePopup waits for the second popup; the first one has already been removed.
-        assertEquals(SvgDifficulty.HARD, selectedIn(awaitVisiblePopup(activity)))
+        val reopened = awaitVisiblePopup(activity)
+        assertEquals(SvgDifficulty.HARD, selectedIn(reopened))
+
+        // closing the second picker reports closed, and does not send the earlier choice again
+        reopened.requireView().findViewById<android.view.View>(R.id.difficulty_selector_popup_close).performClick()
+        awaitPickerGone(activity, closed)
+        assertEquals(1, closed.size)
+        assertEquals(listOf(SvgDifficulty.HARD), selected)
     }
 
     @Test
@@ -154,13 +162,24 @@
         popup.requireView().findViewById<android.view.View>(R.id.difficulty_selector_popup_close).performClick()
         // a second back once closing is ignored
         popup.onBackPressed()
-        idleMainUntil { closed.isNotEmpty() && popupIn(activity) == null }
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // let any late action arrive
-        // The close click and the back press together produce exactly one closed value.
+        awaitPickerGone(activity, closed)
+        // The close click and the back press together produce exactly one closed value. Either of
+        // them could have produced it, so the next two tests check each one alone.
         assertEquals(1, closed.size)
         // Closing reports no difficulty.
         assertEquals(emptyList<SvgDifficulty>(), selected)
-        assertNull(popupIn(activity))
+    }
+
+    @Test
+    fun closeButtonAloneReportsClosedOnce() {
+        assertClosesWithoutChoice { popup ->
+            popup.requireView().findViewById<android.view.View>(R.id.difficulty_selector_popup_close).performClick()
+        }
+    }
+
+    @Test
+    fun backAloneReportsClosedOnce() {
+        assertClosesWithoutChoice { popup -> popup.onBackPressed() }
     }
 
     /**
@@ -216,6 +235,36 @@
     }
 
     /**
+     * Waits until [reported] has a value and the popup is gone, then idles the main looper for one
+     * more second. Values counted after this call include any that arrive late, so an empty list
+     * really means that nothing was sent.
+     */
+    private fun awaitPickerGone(activity: MainActivity, reported: List<Any>) {
+        idleMainUntil { reported.isNotEmpty() && popupIn(activity) == null }
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // let any late action arrive
+        assertNull(popupIn(activity))
+    }
+
+    /**
+     * Opens the picker in a freshly started app, runs [close] on it as the only action, and checks
+     * that the router reports closed exactly once and no difficulty.
+     */
+    private fun assertClosesWithoutChoice(close: (DifficultySelectorPopupFragment) -> Unit) {
+        val (activity, router) = startApp()
+        val selected = mutableListOf<SvgDifficulty>()
+        val closed = mutableListOf<Unit>()
+        testScope.launch { router.difficultySelectedFlow.collect { selected += it } }
+        testScope.launch { router.difficultySelectionClosedFlow.collect { closed += it } }
+        testScope.launch { router.openDifficultySelection(picture(SvgDifficulty.EASY, SvgDifficulty.HARD)) }
+
+        close(awaitVisiblePopup(activity))
+
+        awaitPickerGone(activity, closed)
+        assertEquals(1, closed.size)
+        assertEquals(emptyList<SvgDifficulty>(), selected)
+    }
+
+    /**
      * Null unless the state is VisibleState with exactly one selected mode.
      */
     private fun selectedIn(popup: DifficultySelectorPopupFragment) =
